While Wi-Fi settings are being written to a device, the page learns nothing about how far the transfer has come. The settings go out in small packets, one after the other, and only status changes reach the page, so a slow transfer looks the same as a stuck one. Let a page optionally follow the sending: for every packet whose write is confirmed, it should hear which kind of frame it belongs to, how many of that frame's packets are confirmed and how many there are. Pages that do not ask for this, and the bytes sent, must stay unaffected.

Sending works as a queue of raw byte arrays. A frame is cut into packets, each goes into pending, and writeNext polls one, puts it into the write characteristic and hands it to the GATT client. When the write is confirmed, message 1 arrives at the handler, and all it does today is call writeNext again. The one moment at which this class knows that a packet has gone through therefore passes without a trace.

The cause lies in what the queue holds. Once a packet sits in pending it is only a byte[], and writeNext keeps it in a local variable that is gone when the method returns. When message 1 comes in, nothing here says which packet it confirms. To report progress I need two things: each queued packet has to carry its place in its frame, and the packet that has been handed over has to be remembered until its confirmation.

I could read the place back out of the bytes, since a frame starts with packet count and packet index. That fails for the kind of frame: the operate type belongs to the longer header of the first packet, and later packets carry only 4 header bytes. It would also tie the reporting to the wire layout. A small private QueuedPacket with the data, operate type, index and count is plainer, and the bytes themselves are passed on untouched.

Another way is a pair of running counters, sent and total, for everything in the queue. I decide against it because a second frame can be queued while the first is still going out. The total would then grow in the middle, and a progress bar would jump backwards. Counting per frame gives stable numbers, and passing the operate type lets the page pick the frame it cares about. The Wi-Fi settings go out with operate type 3, so a page can show those and ignore the rest.

For the way to the page, adding a method to ConfigCallback is tempting, but that interface has exactly one method today. A second abstract method breaks every class that implements it. A default method would avoid that, but it would put a transfer detail into the status contract for everybody. I prefer a separate SendProgressCallback and a public field next to configCallback, set in the same manner. It is null unless a page sets it, and then nothing is reported.

Take a frame of three packets with operate type 3. Under the present code, the three confirmations lead to three calls of writeNext: the first two send the remaining packets, the third finds the queue empty and sets sendingPackets to false. The page hears nothing of any of it. Under the new code the same writes happen in the same order, and the page gets onSendProgress with 3, 1, 3, then 3, 2, 3, then 3, 3, 3 after the device id. A one-packet frame of operate type 1 yields a single call with 1, 1, 1. The index is zero-based, hence the plus one.

The order inside the handler matters. I take the confirmed packet out first, because writeNext overwrites inFlight with the next one. Then I call writeNext, and only then report. If the page were told first and its callback called release and then started a new send, the new frame's first packet would go out, and the writeNext that follows would push a second one without waiting for a confirmation. Reporting last avoids this. It also means that at the final packet sendingPackets is already false, so a callback that sends something more starts a fresh run in the ordinary way.

Threads need some care. The handler is bound to the main looper, so reporting from message 1 always reaches the page on the main thread, which is what a page wants for its views. Sending itself may well start on another thread, probably the one on which the GATT client receives its answers. inFlight is therefore read and written only under the pending lock, and writeNext sets it in the same block as the poll, before the packet is handed to the client. No confirmation can arrive ahead of it.

There is a case in which writeNext polls a packet but cannot write it, because writeCharacteristic is null. The present code drops that packet and sets sendingPackets to false, and I leave that alone. Such a packet must not count as under way, though, or a later message 1 would report it as confirmed. So inFlight becomes null when there is no characteristic, and also when the queue is empty.

release also has to forget the packet under way. It already clears the handler's messages and the queue; without clearing inFlight as well, a confirmation posted shortly afterwards would be reported for a transfer that has been given up. With it cleared, a late message 1 finds nothing to report. If a new frame has already started by then, the late confirmation is taken for the new frame's packet, just as it moves the queue on today. I do not try to solve that here.

The reports are only as good as message 1. I take it to mean a confirmed write, and whether the client also posts it after a failed write still has to be checked there. Nothing on the client side should need to change, since the public members it uses keep their names and types. The queue's element type changes, but pending is private. I also extend the class comment, so that the new route to the page is described beside the state and the status.

A test should send a frame of several packets with a callback set, deliver message 1 once per packet, and expect the count to rise from 1 to the total with the right operate type. With two frames queued together, the second must start again at 1. An extra message 1 after the last packet, or one that arrives after release, must report nothing. Without a callback, the packets passed to the characteristic must be the same bytes in the same order as before. Finally, a callback that calls release and sends again should see only one packet handed over until the next confirmation.

@@ -16,7 +16,8 @@
  * in the scan (message 5) is connected; the Wi-Fi (ssid, password) goes to it as TLV frames, each frame cut
  * into packets written one after the other (message 1 when a write is confirmed); the device's answers are
  * parsed by the client and come back here as the state, the status for the page (ConfigCallback) and the
- * end of the link. A frame: packet count, packet index, sequence, 0, 0, operate type, data length (2 bytes,
+ * end of the link; a page that wants it also hears of each confirmed packet (SendProgressCallback).
+ * A frame: packet count, packet index, sequence, 0, 0, operate type, data length (2 bytes,
  * little-endian), then the TLVs (tag 2 bytes little-endian, length, value); later packets carry 4 header
  * bytes. The tags of ssid and password are not known from the first commit (TAG_SSID, TAG_PASSWORD).
  */
@@ -25,6 +26,30 @@
         void onStatus(String deviceId, int status, String message);
     }
 
+    /**
+     * Optional: how far the frame being written has come. Called on the main thread, once for each packet
+     * whose write is confirmed. Every frame counts from 1 up to totalPackets; operateType tells the kind
+     * of frame.
+     */
+    public interface SendProgressCallback {
+        void onSendProgress(String deviceId, int operateType, int confirmedPackets, int totalPackets);
+    }
+
+    /** One packet to write, with its place in the frame it was cut from. */
+    private static class QueuedPacket {
+        final byte[] data;
+        final int operateType;
+        final int index;
+        final int count;
+
+        QueuedPacket(byte[] data, int operateType, int index, int count) {
+            this.data = data;
+            this.operateType = operateType;
+            this.index = index;
+            this.count = count;
+        }
+    }
+
     public static class PacketConfig {
         public int encryptMode;
         private int sequence;
@@ -41,6 +66,7 @@
 
     public ConnectionMarker gattClient;
     public ConfigCallback configCallback;
+    public SendProgressCallback sendProgressCallback;
     public PacketConfig packetConfig = new PacketConfig();
     public BleCharacteristicHolder writeCharacteristic;
     public String address;
@@ -58,14 +84,19 @@
     public int operateType = -1;
     public int dataLength = -1;
     public byte[] packetData;
-    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private final ArrayDeque<QueuedPacket> pending = new ArrayDeque<>();
+    /** The packet handed to the client and not confirmed yet, or null; guarded by pending. */
+    private QueuedPacket inFlight;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // report last: the callback may release or send again
+                    QueuedPacket confirmed = takeInFlight();
                     writeNext();
+                    reportProgress(confirmed);
                     break;
                 case 5:
                     BleDevice device = (BleDevice) ((Object[]) msg.obj)[0];
@@ -122,6 +153,7 @@
         handler.removeCallbacksAndMessages(null);
         synchronized (pending) {
             pending.clear();
+            inFlight = null;
         }
         sendingPackets = false;
     }
@@ -164,7 +196,7 @@
                 }
                 System.arraycopy(data, offset, packet, header, len);
                 offset += len;
-                pending.add(packet);
+                pending.add(new QueuedPacket(packet, operateType, index, count));
             }
         }
         if (!sendingPackets) {
@@ -173,16 +205,33 @@
         }
     }
 
+    private QueuedPacket takeInFlight() {
+        synchronized (pending) {
+            QueuedPacket packet = inFlight;
+            inFlight = null;
+            return packet;
+        }
+    }
+
+    private void reportProgress(QueuedPacket confirmed) {
+        if (confirmed != null && sendProgressCallback != null) {
+            sendProgressCallback.onSendProgress(deviceId, confirmed.operateType,
+                    confirmed.index + 1, confirmed.count);
+        }
+    }
+
     private void writeNext() {
-        byte[] packet;
+        QueuedPacket packet;
         synchronized (pending) {
             packet = pending.poll();
+            // without a characteristic the packet is not written, so nothing is under way
+            inFlight = writeCharacteristic == null ? null : packet;
         }
         if (packet == null || writeCharacteristic == null) {
             sendingPackets = false;
             return;
         }
-        writeCharacteristic.characteristic.setValue(packet);
+        writeCharacteristic.characteristic.setValue(packet.data);
         ((BleGattClient) gattClient).enqueueWrite(address, writeCharacteristic, "");
     }
 }
